This contest card class carries state that never varies: a boolean that is always true and a local id that is always the empty string. Each lives in its own field, is set in the constructor and is read back by a getter. The null checks also carry redundant `(Object)` casts. A reader has to trace each field to see it can never change. The class should state these fixed answers where they are returned and keep only the state that really varies. Every getter must return what it returns today, and the null checks must reject the same arguments with the same names.

The class mixes two kinds of state. Some fields really vary: the message text, sender details, link preview and message state all have setters. Others are supplied by the caller and kept final, such as the template, the card, the push flag and the query function. Two fields belong to neither group. `isAutomaticContestAdminMessage` is declared final, assigned `true` in the constructor and returned by its getter. `localId` is declared final, assigned `""` under a comment saying it is always empty for this type, and returned by `getLocalId`. Neither value depends on any constructor argument.

Storing a constant in a per-instance field hides the fact that it is constant. Someone who reads `return this.isAutomaticContestAdminMessage;` has to find the declaration, check it is final, find the one assignment and see that it is a literal. Only then do they know the answer is fixed. The javadoc on that field exists only to explain this. The "Always empty for this type." comment does the same job for `localId`, but it sits in the constructor, far from the getter where the value is handed out. That is a lot of scaffolding for two literals.

My plan is to drop both fields and return the literals straight from the getters. `isAutomaticContestAdminMessage()` returns `true` and carries a short doc comment saying every instance is such a message. `getLocalId()` returns `""`, and the "Always empty for this type." comment moves next to that return. The constructor loses its two assignments and the field block loses two declarations plus the four-line javadoc. The meaning stays, but it now sits at the one place it is observed.

I also considered a `private static final` constant for each value. That would still leave a name to chase for a value used exactly once, in a getter that is a single line. A literal in the getter is the simplest honest form.

The second cleanup is the null checks. The constructor calls `Intrinsics.checkNotNullParameter` four times, and `setMessageState` calls it once more. Every call casts its argument to `(Object)` first. The casts show that the method takes an `Object` parameter, and every reference type widens to `Object` without a cast. So the casts add nothing and make each line look as if some conversion were happening. I remove them from all five calls. The parameter names passed as the second argument stay exactly as they are. That matters because those strings end up in the exception message when a null arrives.

I leave the check on `adminMessage` in place. The constructor comment says the superclass has already read the admin message, so this check may never actually fire. Removing it would still go beyond simplifying the code and could change which exception a caller sees. The comment that opens the checks also stays accurate: they still reject nulls for the template, the card and the query function before any field is assigned.

The double cast on `queryObservable` also stays. It narrows the wildcard type through a raw `Function1` so the field can have the exact type the interface getter returns. Rewriting it would touch generic typing, which is a separate question from this cleanup. Its explanatory comment stays too.

Here is what callers see, with a card built from any admin message, template, push flag, card and function. Today `isAutomaticContestAdminMessage()` returns `true` because the field was set to `true`. Afterwards it returns `true` because the method says so. Today `getLocalId()` returns `""` from the field. Afterwards it returns the literal `""`. Passing a null template today throws from `checkNotNullParameter` with the name "adminMessageTemplateMessage". Afterwards it throws from the same call with the same name, because only the redundant cast is gone.

A second example: `setMessageState(ChatMessageState.SENT)` stores the value today and still stores it afterwards. `setMessageState(null)` is rejected by `checkNotNullParameter` with the name "<set-?>" in both versions. Nothing about when the message state is checked or assigned changes.

The Kotlin caller that builds this card passes the same five constructor arguments as before, because the constructor signature is untouched. Both removed fields were private, so nothing outside the class could read them directly. The interface methods keep their names, return types and `@Override` markers. Code that relies on `IAutomaticContestCard` therefore gets the same answers. I find no other place in the class that reads the two removed fields, so deleting them leaves no dangling reference.

The class header comment still holds. It says the template, card, push flag and function are fixed at construction, that the text starts as the admin message's own text and the state starts as SENT, and that sender details stay null until set. None of that involves the removed fields. The comment on the `queryObservable` field is likewise unaffected.

A test should build one instance and check four things. `isAutomaticContestAdminMessage()` is true, `getLocalId()` is the empty string, `getMessage()` equals the admin message's text, and `getMessageState()` is SENT. It should also pass null for each of the template, card and function in turn and check that each call fails with the matching parameter name. A last case should confirm that `setMessageState(null)` is still refused. Together these cover both halves of the cleanup, the constants now returned directly and the checks now written without casts.

@@ -31,13 +31,7 @@
    * Never invoked in this class; callers apply it to contestCard to obtain the data stream.
    */
   private final Function1<ChatContestCard, Observable<DynamicContestChatCardQuery.Data>> queryObservable;
-  private final String localId;
   private IChatUser sender;
-  /**
-   * Set to true in the constructor and never changed, so every instance reports itself as an
-   * automatic contest admin message.
-   */
-  private final boolean isAutomaticContestAdminMessage;
   private String message;
   private String senderName;
   private String senderId;
@@ -50,20 +44,17 @@
     super(adminMessage);
     // The superclass constructor has already read the admin message; these checks add null
     // rejection for the template, card and query function before any field is assigned.
-    Intrinsics.checkNotNullParameter((Object) adminMessage, "message");
-    Intrinsics.checkNotNullParameter((Object) adminMessageTemplate, "adminMessageTemplateMessage");
-    Intrinsics.checkNotNullParameter((Object) contestCard, "contestCard");
-    Intrinsics.checkNotNullParameter((Object) queryObservable, "queryObservable");
+    Intrinsics.checkNotNullParameter(adminMessage, "message");
+    Intrinsics.checkNotNullParameter(adminMessageTemplate, "adminMessageTemplateMessage");
+    Intrinsics.checkNotNullParameter(contestCard, "contestCard");
+    Intrinsics.checkNotNullParameter(queryObservable, "queryObservable");
     this.adminMessageTemplateMessage = adminMessageTemplate;
     this.shouldShowPush = shouldShowPush;
     this.contestCard = contestCard;
     // The cast only narrows the wildcard generic type; generics are erased, so the same function
     // object is stored unchanged.
     this.queryObservable = (Function1<ChatContestCard, Observable<DynamicContestChatCardQuery.Data>>) (Function1) queryObservable;
-    this.isAutomaticContestAdminMessage = true;
     this.message = adminMessage.getMessage();
-    // Always empty for this type.
-    this.localId = "";
     this.messageState = ChatMessageState.SENT;
   }
 
@@ -83,8 +74,11 @@
     return this.queryObservable;
   }
 
+  /**
+   * Every instance of this type is an automatic contest admin message, so this never varies.
+   */
   @Override public boolean isAutomaticContestAdminMessage() {
-    return this.isAutomaticContestAdminMessage;
+    return true;
   }
 
   @Override public String getMessage() {
@@ -120,7 +114,8 @@
   }
 
   @Override public String getLocalId() {
-    return this.localId;
+    // Always empty for this type.
+    return "";
   }
 
   @Override public IChatUser getSender() {
@@ -144,7 +139,7 @@
   }
 
   @Override public void setMessageState(ChatMessageState messageState) {
-    Intrinsics.checkNotNullParameter((Object) messageState, "<set-?>");
+    Intrinsics.checkNotNullParameter(messageState, "<set-?>");
     this.messageState = messageState;
   }
 }
